The story detail screen reads its database node a single time, so a story that is corrected or removed while someone has it open keeps showing stale text. When the node or its detail child is missing, the screen shows the word "null", offers "null" for sharing, and asks the image loader for a URL made from that same word. The screen should follow the story while it is visible and show changes as they arrive. It should show no text and offer no share item while there is no story text, including before the first read.

Today onCreate builds a DatabaseReference to "historias/" plus the category, subcategory and story keys, and attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. The callback runs once. It puts the HTML detail into the TextView, derives textoCompartir from it, pushes a share intent if the provider already exists, and loads imagen_grande through Picasso. A comment says outright that later database changes are not reflected on screen. An editor who fixes a typo in a story, or removes a story, leaves every reader who has it open looking at the old version until they leave and come back.

The second weakness sits in the same callback. Both values go through String.valueOf on the result of getValue(). When the child is absent, getValue() returns null and String.valueOf turns it into the four letters "null". The TextView then shows "null", textoCompartir becomes "null", and the share intent offers "null" followed by the store link. Picasso is asked to load the URL "null" and falls back to the error drawable only after that request fails. With a live listener this case becomes more common, because deleting the node while the screen is open is exactly the change the listener now reports. So the two problems have to be solved together.

I want a listener that stays attached while the activity is visible and goes away when it is not. The usual lifecycle pairing is addValueEventListener in onStart and removeEventListener in onStop. For that, the reference and the listener can no longer be locals inside onCreate. They become two private fields, historiaRef and historiaListener. onCreate still builds both from the intent extras, but only creates them. Attaching in onStart also covers the first read, because onStart always follows onCreate. When the activity comes back from the background, onStart reattaches and the listener immediately delivers the current state. Any change made while the screen was hidden then shows up without extra code.

I considered keeping the single read and adding a pull-to-refresh or a menu reload. That would need new layout or menu resources, and the user would still see stale data until they thought to refresh. I also considered attaching in onCreate and removing in onDestroy. That keeps callbacks running while the activity is stopped, so Picasso requests and view updates run for a screen nobody sees. The onStart and onStop pairing is the one that matches the visible lifetime.

The callback body moves into a private method, mostrarHistoria, which takes the DataSnapshot. That keeps the listener small and makes clear that the same code handles the first read and every later change. Inside it, I read the detalle value as an Object and check for null before any conversion. When it is null, the TextView gets an empty string and textoCompartir is set back to null. When it is present, the code keeps the current rendering and the current newline stripping and trimming unchanged. How the shared text is flattened is a separate question, and changing it here would alter what people already receive.

Sharing now has more states than before. Text can appear, change, or disappear, in any order relative to onCreateOptionsMenu. The old scheme had the callback check for the provider and the menu check for the text. That works for one event, but it never withdraws a share intent once the text goes away. I put both paths through one method, actualizarCompartir. It does nothing until both the menu item and its provider exist. After that, it either sets a fresh share intent and makes the item visible, or hides the item when textoCompartir is null.

To hide the item I need the MenuItem itself. The local item in onCreateOptionsMenu becomes a field, itemCompartir. I chose hiding the item over passing a null intent to setShareIntent, because visibility on a menu item is plainly supported and leaves nothing half-configured in the provider. The share-target listener in onCreateOptionsMenu stays as it is.

There is one visible difference at startup. Before the first read arrives, the old menu showed the share item with no intent behind it. Now onCreateOptionsMenu calls actualizarCompartir, finds textoCompartir still null, and hides the item until the text arrives. I prefer that to a button that offers nothing, and the task states it as wanted.

The image needs care under a live listener. Every change to any child of the node, even just detalle, fires onDataChange again, and reloading the image each time would flash the placeholder. I keep imagenActual, the last URL handed to Picasso, and a boolean imagenMostrada so the very first call always does something. If the image has been shown and the new URL equals the current one, null included, nothing happens. Otherwise a present URL goes to Picasso with the same placeholder and error drawables as today. A missing one cancels any pending request on the view and sets fondomascotas directly. Cancelling matters: without it, a slow load of an old URL could land after the image was cleared.

Take a node with detalle "<p>Uno</p>" and no imagen_grande. Under the current code the screen shows "Uno". Picasso loads "null", fails, and shows fondomascotas. If detalle later becomes "<p>Dos</p>", nothing changes on screen and the share text stays "Uno". Under the new code the screen shows "Uno" and fondomascotas is set at once. When detalle changes, the screen shows "Dos", the share intent is rebuilt with "Dos", and the image is left alone because the URL is still null.

Now a node that is deleted while open, or absent from the start. The current code shows "null" if it was absent at open, and ignores the deletion otherwise. The first case shares "null" plus the link, and the second keeps sharing the old text. The new code empties the text, hides the share item and shows the background drawable.

The comments have to follow the change. The header describes a single read and the old two-sided check between callback and menu, so I rewrite it to describe following the node while visible and the single method that both sides call. The comment about reading once goes away with the single-value call. The comment saying textoCompartir stays null until the read callback has run is replaced with one that still holds.

As for callers, HistoriaAdapter only starts the activity with an intent, so nothing there changes. The Robolectric test builds the activity with setup(), which runs through onStart, so the listener is attached there just as the single read was before. A test should pin down the missing-detail case: text empty and share item hidden. It should also check that a second snapshot with different detail updates both the TextView and the share intent, that a snapshot with the same image URL does not trigger a second load, and that stopping the activity removes the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows one story's detail text and large image, read once from the database node named by the
- * category, subcategory and story keys in the intent, and lets the user share the text. The read
- * callback and the options menu can finish in either order, so each sets the share intent only
- * when the other's part is ready: the callback checks for the provider and the menu checks for the
- * text. The shared text is the story as plain text followed by a store link built from the package
- * name.
+ * Shows one story's detail text and large image from the database node named by the category,
+ * subcategory and story keys in the intent, follows that node while the screen is visible, and
+ * lets the user share the text. The share item is offered only while the story has detail text.
+ * The database callback and the options menu can finish in either order, so both hand the current
+ * state to one method that does nothing until both the menu item and its provider exist. The
+ * shared text is the story as plain text followed by a store link built from the package name.
  */
 package com.galrevik.mimascota.ui.detalle;
 
@@ -41,7 +41,14 @@
     private String key_categoria;
     private String key_subcategoria;
     ShareActionProvider myShareActionProvider;
+    MenuItem itemCompartir;
     String textoCompartir;
+    // The story node and the listener that keeps the screen in step with it while visible.
+    private DatabaseReference historiaRef;
+    private ValueEventListener historiaListener;
+    // The image URL last shown, so an update that leaves the image alone does not reload it.
+    private String imagenActual;
+    private boolean imagenMostrada;
     String appPackageName; // getPackageName() from Context or Activity object
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +73,13 @@
         imagen=(ImageView) findViewById(R.id.imgDetalle);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Reads the single story node once, so later database changes are not reflected on screen.
-        DatabaseReference RootRef = database.getReference("historias/"+key_categoria+"/"+key_subcategoria+"/"+llave);
-        RootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is attached in onStart and removed in onStop, so every change to the story
+        // node reaches the screen while it is visible and none arrives after it is hidden.
+        historiaRef = database.getReference("historias/"+key_categoria+"/"+key_subcategoria+"/"+llave);
+        historiaListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing detail child gives the text null, since String.valueOf turns a null
-                // value into that word.
-                String texto=String.valueOf(dataSnapshot.child("detalle").getValue());
-                detalle.setText(Html.fromHtml(texto));
-                // The shared text is the rendered HTML as plain text with every newline removed
-                // and both ends trimmed: a rendered Uno\nDos\n becomes UnoDos.
-                textoCompartir=Html.fromHtml(texto).toString().replaceAll("\n","").trim();
-                // The share intent is set here if the menu already exists, else when it is created.
-                if (myShareActionProvider != null) {
-                    myShareActionProvider .setShareIntent(createShareIntent());
-                }
-                // The same null rule applies as for the detail; the background drawable stays when
-                // the URL cannot be loaded.
-                String imagenUrl=String.valueOf(dataSnapshot.child("imagen_grande").getValue());
-                Picasso.with(context)
-                        .load(imagenUrl)
-                        .placeholder(R.drawable.fondomascotas)
-                        .error(R.drawable.fondomascotas)
-                        .into(imagen);
-
+                mostrarHistoria(dataSnapshot);
             }
 
             @Override
@@ -98,7 +87,58 @@
                 // Failed to read value
                 Log.w("textoDetalle", "Failed to read value.", error.toException());
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        historiaRef.addValueEventListener(historiaListener);
+    }
+
+    @Override
+    protected void onStop() {
+        historiaRef.removeEventListener(historiaListener);
+        super.onStop();
+    }
+
+    // Shows the current state of the story node: its detail text, its large image and whether it
+    // can be shared. Runs for the first read and again for every later change.
+    private void mostrarHistoria(DataSnapshot dataSnapshot) {
+        Object valorDetalle = dataSnapshot.child("detalle").getValue();
+        if (valorDetalle == null) {
+            // A deleted node or one without a detail child shows no text and offers nothing to
+            // share, instead of the word null.
+            detalle.setText("");
+            textoCompartir = null;
+        } else {
+            String texto = String.valueOf(valorDetalle);
+            detalle.setText(Html.fromHtml(texto));
+            // The shared text is the rendered HTML as plain text with every newline removed
+            // and both ends trimmed: a rendered Uno\nDos\n becomes UnoDos.
+            textoCompartir=Html.fromHtml(texto).toString().replaceAll("\n","").trim();
+        }
+        actualizarCompartir();
+
+        Object valorImagen = dataSnapshot.child("imagen_grande").getValue();
+        String imagenUrl = valorImagen == null ? null : String.valueOf(valorImagen);
+        boolean mismaImagen = imagenUrl == null ? imagenActual == null : imagenUrl.equals(imagenActual);
+        if (!imagenMostrada || !mismaImagen) {
+            imagenMostrada = true;
+            imagenActual = imagenUrl;
+            if (imagenUrl == null) {
+                // No image URL: drop any load still running and show the background drawable.
+                Picasso.with(context).cancelRequest(imagen);
+                imagen.setImageResource(R.drawable.fondomascotas);
+            } else {
+                // The background drawable stays when the URL cannot be loaded.
+                Picasso.with(context)
+                        .load(imagenUrl)
+                        .placeholder(R.drawable.fondomascotas)
+                        .error(R.drawable.fondomascotas)
+                        .into(imagen);
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,14 +146,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // Locate MenuItem with ShareActionProvider
-        MenuItem item = menu.findItem(R.id.compartir);
+        itemCompartir = menu.findItem(R.id.compartir);
 
         // Fetch and store ShareActionProvider
-        myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        // textoCompartir stays null until the read callback has run.
-        if (textoCompartir != null) {
-            myShareActionProvider.setShareIntent(createShareIntent());
-        }
+        myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(itemCompartir);
+        // Hides the share item until the story has text; the database callback shows it later.
+        actualizarCompartir();
 
         // The chosen share target is not recorded; the callback returns false.
         myShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
@@ -125,6 +163,20 @@
         });
         return true;
     }
+    // Offers the share item with a fresh intent while there is story text and hides it otherwise.
+    // Called from the database callback and from the menu, whichever comes second does the work.
+    private void actualizarCompartir() {
+        if (itemCompartir == null || myShareActionProvider == null) {
+            return;
+        }
+        if (textoCompartir != null) {
+            myShareActionProvider.setShareIntent(createShareIntent());
+            itemCompartir.setVisible(true);
+        } else {
+            itemCompartir.setVisible(false);
+        }
+    }
+
     // Call to update the share intent
     private Intent createShareIntent() {
         // Builds a plain-text send intent whose text is the story, a blank line, the prompt line
